The Vietnamese prayer-text book (the non-1 kind) is built from the oration JSON asset. It pairs titles with file names by position and assumes the file has the right shape. When the two lists differ in length, things go wrong. Extra file names crash with an index error. Missing file names leave entries that point at nothing. A wrong token type escapes as an unchecked exception, even though the constructor declares IOException. Any such problem in the asset should instead fail with an IOException that names the asset and says what is wrong. A well-formed asset must load exactly as it does today.

On the JSON path the constructor opens the oration asset with a JsonReader and makes two passes. The first pass walks the first inner object and creates one FILE Entry per title. Each of those entries keeps the empty text set by its constructor. The second pass walks the second inner object and writes "file:///android_asset/oration/" + fileName + ".htm" into getChapters().get(index), with index running from 0. The member names are read and dropped, so the only link between a title and its file is their position.

Nothing checks that the two objects have the same number of members, and a mismatch fails in two different ways. If the file object has more members than the title object, getChapters().get(index) reaches past the end of the list. That throws an IndexOutOfBoundsException, which the try-with-resources does not turn into anything the declared IOException covers. If the file object has fewer members, the loop just ends. The trailing entries keep their empty text and the book is built with chapters that open nothing, with no sign that anything went wrong.

A third gap comes from JsonReader. Truly malformed text gives a MalformedJsonException or an EOFException, and both are IOExceptions. But a token of the wrong kind gives an IllegalStateException. Examples are an array where beginObject expects an object, a null where nextString expects a string, a missing second member when nextName is called, or an extra third member when the final endObject runs. So the comment saying that an IOException from opening or parsing reaches the caller only covers part of the real failures.

Take a titles object {"a":"X","b":"Y"} and a files object {"a":"x"}. Today this gives two chapters. X has text file:///android_asset/oration/x.htm and Y has empty text. After the fix the constructor throws an IOException saying the asset has 2 titles but 1 file entries. Now swap the counts: one title and two files. Today the second file member hits get(1) on a list of size 1 and throws IndexOutOfBoundsException. After the fix the second member's key is read first, and it is reported in an IOException as having no matching title, with the title count of 1 in the message.

Both count checks belong in the second loop, and I want them to fail as early as possible. Before reading each file value I compare index with the title count taken before the loop. An extra member is reported by its name, which I now keep from nextName instead of dropping it. After the loop, if index falls short of the title count, the shortfall is reported. A matching asset passes both checks untouched and gets exactly the same URLs and log lines as now.

For wrong token types I add a catch clause for IllegalStateException to the existing try-with-resources and rethrow it as an IOException with the original as its cause. The reader is already closed by the time a catch clause of a try-with-resources runs, so closing stays correct. The count IOExceptions thrown inside the block are not IllegalStateExceptions, so they pass through this clause unchanged. The only other code in the block is list adds, field writes and log calls, and none of that raises IllegalStateException. So the clause only catches what JsonReader reports about the asset's shape.

The comments suggest another approach: pair titles with files by member name instead of by position. I am not taking it. The lines show only that member names are skipped, not that the two objects use the same keys. If the keys differ today, keyed pairing would break a working asset, and the task is to stop bad assets from slipping through, not to change how good ones are read. Checking that the counts match keeps the positional contract the comment describes and only rejects files that break it.

The asset path now shows up both in open and in every message. So I move it into a private constant in the class, which keeps the path and the diagnostics from drifting apart. Nothing outside the class needs it. The hard-coded URL prefix stays where it is, because its meaning does not change.

Some comments become wrong or incomplete and need mending. The class header gains a sentence saying a wrongly shaped or unpaired JSON file raises an IOException. The comment above the try states that both objects must have the same number of members. The note in the first loop about empty text says an entry the second pass never reaches is rejected. The comment after the block says the reader is closed before the catch runs and that a title/file mismatch also reaches the caller as an IOException.

Callers are affected only on bad input. The list fragment builds the book with kind 0, which is the JSON path, and it is probably Kotlin code that does not catch here. So a bad asset still ends in an uncaught exception, but now a descriptive IOException instead of an index error, or instead of silently blank chapters. The state test uses kind 1, which goes through the untouched database path and gets the same chapters as before. A partially filled chapter list is never exposed, because the constructor throws before the object is returned.

Tests should pin down four cases. A well-formed asset yields the same titles and URLs in the same order. One extra file member produces an IOException naming that member instead of an IndexOutOfBoundsException. One missing file member produces an IOException instead of an empty-text entry. A null title value, or an array where an object is expected, surfaces as an IOException whose cause is the IllegalStateException. An empty titles object paired with an empty files object should still succeed with no chapters, since zero equals zero.

@@ -3,6 +3,8 @@
  * TTNH table through DatabaseHelper as HTML entries. Any other kind parses oration/vankhan.json
  * from the assets into FILE entries whose text is an asset URL. The title comes from BookType
  * through the superclass on the JSON path and from a string resource on the database path.
+ * A JSON file of the wrong shape, or whose titles and files do not pair up one to one, raises an
+ * IOException instead of an unchecked exception or a book with chapters that open nothing.
  */
 package app.book;
 
@@ -23,14 +25,16 @@
 import kotlin.io.CloseableKt;
 
 public final class SourceBook extends BookBase {
+    private static final String ORATION_ASSET = "oration/vankhan.json";
+
     public SourceBook(Context context, int kind) throws IOException {
         super(kind != 1 ? BookType.ORATION : BookType.TTNH);
         if (kind != 1) {
             this.chapters = new ArrayList();
             // The JSON must be an object whose first member is an object of titles and whose
             // second is an object of file names; member names are skipped, so titles and files are
-            // paired by position.
-            try (JsonReader jsonReader = new JsonReader(new InputStreamReader(context.getAssets().open("oration/vankhan.json")))) {
+            // paired by position, and both objects must have the same number of members.
+            try (JsonReader jsonReader = new JsonReader(new InputStreamReader(context.getAssets().open(ORATION_ASSET)))) {
                 jsonReader.beginObject();
                 jsonReader.nextName();
                 jsonReader.beginObject();
@@ -42,26 +46,41 @@
                     entry.title = name;
                     Log.d("json", name);
                     // Each entry keeps the empty text from its constructor until the second pass
-                    // fills it in.
+                    // fills it in; an entry the second pass never reaches is rejected.
                     getChapters().add(entry);
                 }
                 jsonReader.endObject();
                 Log.d("json", jsonReader.nextName());
                 jsonReader.beginObject();
-                // The second object lists the asset file of each entry, in the same order.
+                // The second object lists the asset file of each entry, in the same order, and
+                // must name exactly one file per title.
+                int titleCount = getChapters().size();
                 int index = 0;
                 while (jsonReader.hasNext()) {
-                    jsonReader.nextName();
+                    String key = jsonReader.nextName();
+                    if (index >= titleCount) {
+                        throw new IOException(ORATION_ASSET + ": file entry \"" + key
+                                + "\" has no matching title; only " + titleCount + " titles are listed");
+                    }
                     String fileName = jsonReader.nextString();
                     ((Entry) getChapters().get(index)).text = "file:///android_asset/oration/" + fileName + ".htm";
                     Log.d("json", "file:///android_asset/oration/" + fileName + ".htm");
                     index++;
                 }
+                if (index != titleCount) {
+                    throw new IOException(ORATION_ASSET + ": " + titleCount + " titles but "
+                            + index + " file entries are listed");
+                }
                 jsonReader.endObject();
                 jsonReader.endObject();
+            } catch (IllegalStateException e) {
+                // JsonReader reports a token of the wrong kind, such as a missing object or a
+                // non-string value, with an unchecked exception; turn it into the IOException
+                // this constructor declares.
+                throw new IOException(ORATION_ASSET + " does not have the expected structure", e);
             }
-            // Try-with-resources closes the reader, and an IOException from opening or parsing
-            // reaches the caller.
+            // Try-with-resources closes the reader before the catch runs, and an IOException from
+            // opening, parsing or a title/file mismatch reaches the caller.
             return;
         }
         this.title = context.getString(R.string.thongthungochap);
